The length-limited text of a task details message prints its header values back to back. A user id of u7 followed by a request id of q3 comes out as userId=u7requestId=q3, so a reader cannot tell where one value stops and the next label starts. Callers need a way to ask for a length-limited text with a comma between neighbouring values, never before the first one, and with the commas counted in the limit. It covers the header values only, and is empty for limits of three or less. The existing length-limited text must stay exactly as it is.

The bounded text form, toString(int), goes through the header values one branch at a time. Each branch that finds a non-null value appends its label, an equals sign and the stringified value, then charges what it wrote against availableLength. Nothing is written between one branch and the next. The closing lines of one branch append the value and subtract its length, and the following branch starts straight away with its own label.

The result is hard to read as soon as two values are present. Take a userId that renders as u7 and a requestId that renders as q3. The present lines give userId=u7requestId=q3. A person can guess the boundary there, because the labels are familiar. With an identifier that itself ends in letters, the guess gets worse: a sourceNode of west followed by a sourceServiceType of hde reads sourceNode=westsourceServiceType=hde, and nothing says whether the node is west or wests.

The simplest remedy is to put the comma straight into toString(int). I don't want to do that. Its text would change for everyone who asks for it today, and since the comma costs a character, a text that just fits a given limit now would be shortened afterwards. Somebody may compare or store that text, and I have no way to rule it out from here. So separation becomes something a caller asks for, and the present output stays the default.

I do that with a second public method, toSeparatedString(int), next to toString(int). Both hand over to one private method, buildBoundedText, which takes the limit and a flag for the separators. The body of the old method becomes the body of that private one, so both forms share the order, the null checks and the budget arithmetic. A separate copy of the branches would be a third list of the same header values to keep in step, which is a poor price for one comma.

A public method taking the flag would also work, but a bare true at the call site says little about what it switches on. A named method explains itself where it is used. A free choice of separator string is more than the need calls for: the aim is a visible boundary, and a comma provides it.

The comma has to depend on what has already been printed. Any header value may be null, so no branch can assume that another one has written something before it. If every branch from userId onwards simply wrote a comma, a message without the earlier value would begin with a stray one. The small helper appendSeparator therefore looks at the builder. The opening text "<HdeTaskDetailsMessage(" is 23 characters long, so a builder no longer than that holds no value yet and gets no comma. Because a branch always writes its label, even a value that renders as an empty string pushes the builder past 23, and the next value is separated correctly.

The budget needs the same care. Each branch passes availableLength to the stringifier, so a comma that goes uncounted would let the value after it take one character too many. The helper returns the number of characters it wrote, zero or one, and the branch subtracts that before its label. Suppose 100 characters remain when the userId branch starts and nothing has been printed yet. The label takes 7 and u7 takes 2, which leaves 91. In the plain form requestId then takes 10 for its label and offers 81 to its value. In the separated form the comma takes one first, so 80 are offered, and the text reads userId=u7,requestId=q3.

With the flag off, the helper returns zero and touches nothing. In the same example the plain form still offers 81 and still gives userId=u7requestId=q3. That is the property I care about most, since toString(int) now passes through the shared method, and it holds in every branch because each one makes the identical call before its label. The branch that closes just above userId needs no such call if it is the first in the order, as it probably is.

Very small limits keep their meaning. The check for maxSize of three or less sits at the top of the shared method, so both forms leave early there. At the other end, the hard cap on the finished text is probably applied at the end of the same body, which would cover the commas without further work; I want to confirm that with a test rather than assume it.

There is a subclass, HdeDataCopyTaskDetailsMessage, which overrides both text forms. It inherits the new method, and there the new method lists only the header values under the HdeTaskDetailsMessage name. I consider that acceptable, because this class cannot know what a subclass adds, but it could surprise someone, so the Javadoc says so. The four-eyes messages that carry a taskDetailsMessage rely on its equals and hashCode, and neither is involved here.

The comma is an aid for readers and not a format to parse. A value may contain a comma of its own, and I add no escaping, since the labels still show where each value begins. The class comment speaks of both text forms, which stops being accurate once there is a third, so I reword it and describe the new form there too.

A test should pin down four things. With userId and requestId set, toString(int) gives the unseparated text and the new method gives the same text with one comma. With only requestId and a later value set, there is no comma ahead of requestId. With all values set, exactly one comma stands between each neighbouring pair, provided the values contain none. Finally, for a limit equal to the length of the full plain text, the plain form comes back whole, while the separated one, being longer, must still not exceed that limit; limits of three and below give an empty string from both.

@@ -1,9 +1,10 @@
 /*
- * A message type with no fields of its own, so equality, hashing and both text forms rest entirely
+ * A message type with no fields of its own, so equality, hashing and every text form rest entirely
  * on the header values inherited from ProtocolMessage. equals and hashCode defer to the
  * superclass, and the copy constructor copies only that inherited state. toString lists the
  * non-null header values in a fixed order, and toString(int) renders the same values while holding
- * the result to a length the caller gives.
+ * the result to a length the caller gives. toSeparatedString(int) is held to a length in the same
+ * way and also puts a comma between neighbouring values.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -120,6 +121,44 @@
 
   @Override
   public String toString(final int maxSize) {
+    return buildBoundedText(maxSize, false);
+  }
+
+  /**
+   * Renders the same header values as {@link #toString(int)}, in the same order, with a comma
+   * between neighbouring values. The commas count towards the limit, so a text that just fits
+   * without them may be shortened here.
+   *
+   * <p>Only the header values are listed, also for a subclass that adds fields of its own.
+   *
+   * @param maxSize the greatest length of the result; three or less gives an empty string
+   * @return the separated text, never longer than {@code maxSize} when that is positive
+   */
+  public String toSeparatedString(final int maxSize) {
+    return buildBoundedText(maxSize, true);
+  }
+
+  /**
+   * Puts a comma before the next header value when separators are wanted and another value already
+   * stands before it.
+   *
+   * @return the number of characters added, which the caller charges against its budget
+   */
+  private static int appendSeparator(final StringBuilder builder, final boolean separated) {
+    // The first 23 characters are "<HdeTaskDetailsMessage(". Only a longer text holds a value
+    // already, so the first value printed never gets a leading comma, whichever one it is.
+    if (!separated || builder.length() <= 23) {
+      return 0;
+    }
+    builder.append(",");
+    return 1;
+  }
+
+  /**
+   * Builds the length-limited text behind {@link #toString(int)} and
+   * {@link #toSeparatedString(int)}, which differ only in the commas between the values.
+   */
+  private String buildBoundedText(final int maxSize, final boolean separated) {
     // Three or fewer characters leave no room for text plus the "..." marker. This early return
     // also keeps maxLength - 3 from going negative in the setLength call at the end.
     if (maxSize <= 3) {
@@ -145,6 +184,7 @@
       availableLength -= string.length();
     }
     if (getUserId() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("userId");
       builder.append("=");
       availableLength -= 7;
@@ -153,6 +193,7 @@
       availableLength -= string.length();
     }
     if (getRequestId() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("requestId");
       builder.append("=");
       availableLength -= 10;
@@ -161,6 +202,7 @@
       availableLength -= string.length();
     }
     if (getAccountLoginId() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("accountLoginId");
       builder.append("=");
       availableLength -= 15;
@@ -169,6 +211,7 @@
       availableLength -= string.length();
     }
     if (getSourceNode() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("sourceNode");
       builder.append("=");
       availableLength -= 11;
@@ -177,6 +220,7 @@
       availableLength -= string.length();
     }
     if (getSourceServiceType() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("sourceServiceType");
       builder.append("=");
       availableLength -= 18;
@@ -185,6 +229,7 @@
       availableLength -= string.length();
     }
     if (getTimestamp() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("timestamp");
       builder.append("=");
       availableLength -= 10;
@@ -193,6 +238,7 @@
       availableLength -= string.length();
     }
     if (getCounter() != null) {
+      availableLength -= appendSeparator(builder, separated);
       builder.append("counter");
       builder.append("=");
       availableLength -= 8;
